The time-left dialog on the daily bonus screen shows a frozen figure. Someone who waits sees the same time until they close it, and when the day is over nothing happens. A player who taps in the same second as a claim is even told "0 : 0 : 0" remain, though a full day lies ahead.

Make the remaining time count down each second while the screen is in front, keep it right after a return from the background, and offer the new bonus as soon as the wait ends. A full day should read as 24 hours. Keep the wording and number format.

The screen works out the remaining time once and writes it into a text view once. checkBonusTimer parses the stored claim time and the current time, splits the difference into days, hours, minutes and seconds, and hands the last three to showTimeLeftDialog. That method sets the text and shows the dialog. Nothing touches the text again, so the number is already stale a second later, and the only control in the dialog closes the whole activity.

The way the number is produced also gets in the way. The elapsed time is broken into three values, glued back into a string, parsed with an hour-minute-second pattern, and subtracted from a parsed "24:00:00". The result is a duration, but it only exists after two trips through date parsing. A ticking display needs one plain quantity it can reduce, so I want checkBonusTimer to compute the milliseconds left directly and pass that on.

The same detour causes the odd zero. With 0 ms elapsed, the present code subtracts "0:0:0" from "24:00:00" and gets 86,400,000 ms. It then takes the hours modulo 24, so 24 becomes 0 and the dialog reads 0 : 0 : 0. This is reachable because both timestamps only hold whole seconds, so a claim followed by a tap within the same second gives no difference at all. If I leave the hours without the modulo, that input reads 24 : 0 : 0, and the first second of the countdown is then correct too.

The ordinary case has to stay as it is. With 19,815,000 ms elapsed, the present code gets 5 hours, 30 minutes and 15 seconds, then shows 18 : 29 : 45. The direct subtraction leaves 66,585,000 ms, which is 66,585 seconds, and that splits into the same 18 : 29 : 45. The text keeps its opening words, its line break and its unpadded numbers. The difference is that a second later it reads 18 : 29 : 44.

The threshold for a new bonus does not move either. Today the test is that the elapsed time divided by 86,400,000 is at least 1. Asking whether 86,400,000 minus the elapsed time is zero or less is the same condition, including at exactly one day. The reset of the two stored values and the reward dialog stay behind that test, with the same keys and the same empty strings.

For the ticking I choose the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, which is where this dialog is built, and it takes a duration and an interval, which is exactly what I have. A hand-written Handler loop would need its own bookkeeping for the end time. The repeating alarm that the claim schedules is no substitute, since it sends a broadcast to a receiver and has no link to an open dialog.

There is a rounding trap in the first tick. The timer calls back almost at once, by which point a few milliseconds may have gone. If 66,585,000 has become 66,584,998 and I truncate, the display jumps from 45 to 44 seconds straight away. Rounding up to the next whole second keeps 66,584,998 at 18 : 29 : 45. It also means the text does not reach zero while any time is left, so a zero never sits there with nothing happening.

When the countdown ends I do not want to open the reward dialog blindly. The timer measures elapsed device time, whereas the claim is stored as a wall-clock time, and the user can change the clock while the dialog is open. So the end of the countdown closes the dialog and works the state out again from what is stored. If the clock has gone back two hours, the person gets a fresh time-left dialog with about two hours on it. If the day really is over, the reward opens.

That second look has to start with the claimed flag, not with checkBonusTimer. The bonus receiver is probably also able to clear the stored values once a day has passed, though I have to check that. If it does so just before the countdown ends, the stored time is empty, parsing it throws, and the catch only prints the stack trace. The person would see the dialog vanish and get nothing. The tap handler already makes the right choice: an empty flag opens the reward, and anything else goes to the elapsed-time check. I move that choice into one shared method, so the tap and the end of the countdown cannot drift apart.

The tap handler keeps its network check in front of that choice, and the countdown does not repeat it. At the end of the wait the person is already in the flow, and checkBonusTimer itself opens the reward dialog without asking about the network. Showing a toast in place of the reward they are waiting for would be a worse result.

Lifecycle is the other part that needs care. A timer that runs on behind a paused activity wastes work and might open a dialog nobody is looking at. onPause therefore stops it and remembers that it was running. onResume closes the old dialog and evaluates the stored state again, so an hour in the background shows as an hour less, and a wait that ran out meanwhile leads straight to the reward. The memory flag matters because onResume also follows creation, where a dialog may have just been opened and should not be rebuilt. In split-screen use on platform versions that pause a visible activity, the figure stands still until focus returns, which I accept.

The button in the dialog has to stop the countdown before it dismisses and finishes. Otherwise onPause would find a live timer and a late callback could act on a closing screen. I also store the new timer in its field before starting it. CountDownTimer calls onFinish straight away for a duration of zero or less, and if the assignment came after the start it could overwrite a newer timer with a finished one. Every start first cancels whatever is running, so there is at most one.

The private duration fields lose their purpose, since their only job is to be overwritten by one method and then the other. They give way to local values and the two pieces of countdown state, and the file's opening comment has to describe them accordingly. The public date and timestamp properties stay, in case other code refers to them. Gift_EarnCoin opens this activity with a plain intent and the view binding calls onClick, and neither is affected.

A test should pin the display for 0 ms, 19,815,000 ms and 86,399,000 ms elapsed, which should read 24 : 0 : 0, 18 : 29 : 45 and 0 : 0 : 1, and check that exactly 86,400,000 ms opens the reward. It should also cover the countdown ending with the stored values intact and with them already cleared, both leading to the reward dialog. The last cases are a pause and resume with the dialog open, which must leave one dialog and one timer, and closing through the button, after which no callback should arrive.

@@ -4,7 +4,8 @@
  * the flow, a claimed flag under bonusTaskTimeLeftKey and a claim time under bonusTaskTimeKey,
  * written together on claim and cleared together once a day has passed. Claiming adds the coins to
  * the stored total, refreshes the balance, enables the bonus receiver and schedules a repeating
- * alarm for it. Date and duration fields are shared scratch state for the timer and dialog
+ * alarm for it. The time-left dialog counts down while the screen is in front and gives way to
+ * the reward dialog once the day is over. Date fields are shared scratch state for the timer
  * methods.
  */
 package magic.get.freecodes.xboxgift
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -75,14 +77,14 @@
     lateinit var currentDate: Date
 
     /**
-     * Overwritten first by checkBonusTimer with elapsed time, then by showTimeLeftDialog with
-     * remaining time.
+     * Set while the time-left dialog is counting down, null at all other times.
      */
-    private var hours: Long = 0
-    private var days: Long = 0
-    private var minutes: Long = 0
-    private var seconds: Long = 0
-    private var timeDiff: Long = 0
+    private var bonusCountdown: CountDownTimer? = null
+    /**
+     * Set in onPause when a running countdown was stopped, so that onResume evaluates the stored
+     * claim again.
+     */
+    private var reopenTimeLeft: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,15 +128,9 @@
             R.id.lv_activity_back -> {
                 this.finish()
             }
-            // An empty claimed flag means nothing is claimed yet, so the reward dialog opens
-            // directly; any other value goes through the elapsed-time check.
             R.id.tv_daily_bonus_task -> {
                 if (AppPrefs.isConnected(context)) {
-                    if (AppPrefs.getPref(context, AppPrefs.bonusTaskTimeLeftKey, "")!!.equals("", true)) {
-                        showWinDialog()
-                    } else {
-                        checkBonusTimer()
-                    }
+                    showBonusState()
                 } else {
                     AppPrefs.showNoInternetToast(context)
                 }
@@ -156,27 +152,36 @@
 
             // Both strings use the same pattern and are parsed in the same time zone, so the
             // difference is elapsed milliseconds truncated to whole seconds. For example
-            // 19,815,000 ms gives days 0, hours 5, minutes 30, seconds 15.
-            timeDiff = currentDate.time - storedDate.time
-            days = timeDiff / 86400000
-            hours = timeDiff / 3600000 % 24
-            minutes = timeDiff / 60000 % 60
-            seconds = timeDiff / 1000 % 60
+            // 19,815,000 ms elapsed leaves 66,585,000 of the 86,400,000 ms in a day.
+            val timeLeft = 86400000 - (currentDate.time - storedDate.time)
 
             // At least a day has passed since the last claim: reset and grant a new bonus
-            if (days >= 1) {
+            if (timeLeft <= 0) {
                 AppPrefs.savePref(context, AppPrefs.bonusTaskTimeLeftKey, "")
                 AppPrefs.savePref(context, AppPrefs.bonusTaskTimeKey, "")
                 showWinDialog()
             } else {
-                showTimeLeftDialog(hours, minutes, seconds)
+                showTimeLeftDialog(timeLeft)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showTimeLeftDialog(h: Long, m: Long, s: Long) {
+    /**
+     * Opens the dialog that matches the stored claim. An empty claimed flag means nothing is
+     * claimed yet, so the reward dialog opens directly; any other value goes through the
+     * elapsed-time check.
+     */
+    private fun showBonusState() {
+        if (AppPrefs.getPref(context, AppPrefs.bonusTaskTimeLeftKey, "")!!.equals("", true)) {
+            showWinDialog()
+        } else {
+            checkBonusTimer()
+        }
+    }
+
+    private fun showTimeLeftDialog(timeLeft: Long) {
         bonusTaskLeft = Dialog(context)
         bonusTaskLeft.requestWindowFeature(Window.FEATURE_NO_TITLE)
         bonusTaskLeft.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -184,37 +189,55 @@
         bonusTaskLeft.setCancelable(false)
         tvTimeDesc = bonusTaskLeft.findViewById(R.id.tv_daily_bonus_left_desc) as TextView
 
-        // With the default lenient parsing, hour 24 rolls over to midnight of the next day, so
-        // this parses as exactly 86,400,000 ms after the parsed elapsed time's base day.
-        currentTimestamp = "24:00:00"
-        storedTimestamp = "" + h + ":" + m + ":" + s
-
-        // Remaining time = 24 hours minus the elapsed time
-        diffDateFormat = SimpleDateFormat("HH:mm:ss")
-        try {
-            storedDate = diffDateFormat.parse(storedTimestamp)
-            currentDate = diffDateFormat.parse(currentTimestamp)
-
-            // Continuing the example, 86,400,000 minus 19,815,000 is 66,585,000 ms, shown as 18 :
-            // 29 : 45. Fields are not zero-padded, so 5 minutes shows as 5, not 05.
-            timeDiff = currentDate.time - storedDate.time
-            hours = timeDiff / 3600000 % 24
-            minutes = timeDiff / 60000 % 60
-            seconds = timeDiff / 1000 % 60
-
-            tvTimeDesc.text = "Try to next daily bonus after" + "\n" + hours + " : " + minutes + " : " + seconds
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showTimeLeft(timeLeft)
 
         tvTimeDone = bonusTaskLeft.findViewById(R.id.tv_daily_bonus_left_done) as TextView
         tvTimeDone.setOnClickListener {
+            stopCountdown()
             bonusTaskLeft.dismiss()
             // Closing the time-left dialog also closes the activity, since the dialog is not
             // cancelable and nothing else remains to do.
             finish()
         }
         bonusTaskLeft.show()
+        startCountdown(timeLeft)
+    }
+
+    private fun showTimeLeft(timeLeft: Long) {
+        // Rounds up to whole seconds, so a tick that arrives a few milliseconds late does not skip
+        // one. 66,585,000 ms shows as 18 : 29 : 45 and a full day as 24 : 0 : 0. Fields are not
+        // zero-padded, so 5 minutes shows as 5, not 05.
+        val totalSeconds = (timeLeft + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        tvTimeDesc.text = "Try to next daily bonus after" + "\n" + hours + " : " + minutes + " : " + seconds
+    }
+
+    private fun startCountdown(timeLeft: Long) {
+        stopCountdown()
+        val countdown = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                bonusTaskLeft.dismiss()
+                // Evaluates the stored claim again, since the device clock or the stored values
+                // may have changed while the dialog was open.
+                showBonusState()
+            }
+        }
+        // Stored before starting, because start can call onFinish straight away.
+        bonusCountdown = countdown
+        countdown.start()
+    }
+
+    private fun stopCountdown() {
+        bonusCountdown?.cancel()
+        bonusCountdown = null
     }
 
     private fun showWinDialog() {
@@ -278,10 +301,20 @@
         // Redisplays the stored balance each time the activity returns to the foreground, so
         // changes made elsewhere show up.
         tv_coin!!.text = "" + AppPrefs.getPref(context, AppPrefs.coinKey, "0")!!
+
+        // The time-left dialog was open when the activity paused: replace it with the current
+        // state, which is either a fresh countdown or the new bonus.
+        if (reopenTimeLeft) {
+            reopenTimeLeft = false
+            bonusTaskLeft.dismiss()
+            showBonusState()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        reopenTimeLeft = bonusCountdown != null
+        stopCountdown()
     }
 
     override fun onDestroy() {
